When an extension passes a null string as a header value, for instance because the header it is copying from is absent, the filter still builds a header out of it and hands it to the message. A null value should mean "no such header". Setting one should leave the message without that header, and adding one should leave the existing headers alone. Non-null values, including empty strings, must behave as they do now.

Both string write methods check only the name. Once the name is non-null, `setHeader` and `addHeader` construct `new HttpHeader(name, value)` whatever `value` is, and pass the result to the header collection. A null value is therefore treated like any real one. How `HttpHeader` reacts to that still has to be checked: it either refuses the null, or accepts it and leaves an entry in the message that has a name and nothing behind it. Neither helps a filter author, whose null most likely comes from copying a header that is absent.

The two methods need different answers, because they make different promises. Setting replaces any previous value, so setting to nothing should leave nothing: I remove every header of that name with `removeAllNamed`. Simply returning early would be wrong there, because the old value would survive a call that was meant to replace it, and the filter would forward something it believes it has overwritten. Adding only appends, so adding nothing should change nothing, and an early return is correct. Turning null into an empty string is the other obvious route, but it would still send a header the caller has no value for, and it would blur the difference between "empty" and "absent".

Take a message that carries Accept-Language with the value "en". Today `setHeader("Accept-Language", null)` builds a header from the null and passes it to the collection's `setHeader`. With the change, the "en" entry is removed and no `HttpHeader` is constructed. On the same message, `addHeader("Accept-Language", null)` today passes a header built from null to the collection's `addHeader`; afterwards the call returns and "en" stays as the only value. A call such as `setHeader("Accept-Language", "fr")` goes through the same construction and replacement as before, and so does an empty string, since only null is singled out.

The name check stays first in both methods, so a null name together with a null value is still ignored and never reaches the removal. I leave the date and int setters alone: their values are primitives and cannot be null, and guessing that some number such as -1 stands for "missing" would be risky, because filters may well use it deliberately, for example to write an Expires date in the past. The class comment describes what set and add do with existing values, so it has to state the null rule too, and the two method comments should spell it out for extension authors.

Tests should pin down four things: setting null on a name with two values leaves neither, setting null on an absent name leaves the message unchanged, adding null keeps the existing values, and an empty string is still stored by both methods. A null name with a null value should remain a silent no-op. The adapter is constructed by the gateway's own request object with itself and the gateway request, and that construction is unaffected.

@@ -5,7 +5,8 @@
  * collection of the message Request. Because of that split, a header set here is visible to
  * containsHeader at once but is not guaranteed to show up in getHeader, which reads the other
  * object. Every write method ignores a null name; set replaces existing values of that name and
- * add appends another.
+ * add appends another. A null string value stands for "no header": set then removes the name
+ * and add leaves the headers as they are.
  */
 package com.nokia.wap.gw.ext.services;
 
@@ -134,7 +135,10 @@
 
     /**
      * Sets the string value for the header, replacing any previous value.
-     *
+     * A <code>null</code> value leaves the message without this header.
+     *
+     * @param name header name; the call is ignored if it is <code>null</code>.
+     * @param value header value, or <code>null</code> to drop all values of this header.
      */
     public void setHeader(String name, String value) {
 
@@ -142,17 +146,32 @@
             return;
         }
 
+        // Replacing the previous value with nothing means the old one must go as well, so this
+        // cannot just return.
+        if (value == null) {
+            headerSink.getHeadersObject().removeAllNamed(name);
+            return;
+        }
+
         HttpHeader hdr = new HttpHeader(name, value);
         headerSink.getHeadersObject().setHeader(hdr);
     }
 
     /**
      * Adds the string value to the headers.
-     *
+     * A <code>null</code> value adds nothing and keeps the existing values.
+     *
+     * @param name header name; the call is ignored if it is <code>null</code>.
+     * @param value header value; the call is ignored if it is <code>null</code>.
      */
     public void addHeader(String name, String value) {
 
         if (name == null) {
+            return;
+        }
+
+        // There is no value to append; an empty string is a value and is still added.
+        if (value == null) {
             return;
         }
 
